When a bill is unsubmitted and one of its entries cannot have its ECN version deleted, only that first entry is reported. The entries after it are never tried. A user with several bad entries has to fix one, unsubmit again, and discover the next, one round per entry. Unsubmit should report every failing entry of a bill in a single pass. Two things must not change: a failing bill still undoes all of its deletes and is dropped from the operation, and bills that succeed behave exactly as today.

For a bill whose type has isecnversion set, beginOperationTransaction walks the pentry collection inside one TX.required() handle. For each entry with a non-blank pentryecn, it calls ECNUtil.deleteECNVersion and then records ECNUtil.getPreEcnVersion in preEcnVersions. On the first KDBizException the catch block does four things: it sets isSuccess to false, calls txHandle.markRollback(), adds one error built by ECNUtil.buildErrMessage(dObject, exp, j, 0), and breaks. The comment right there states the consequence: only the first failing entry is reported, and the entries after it are not tried.

The break is what causes the round trips. The transaction is already doomed once markRollback is called, so stopping early saves no data. All it saves is a few calls whose effects would be rolled back anyway. The cost falls on the user, who only learns about later problem entries one retry at a time.

Take a bill with three entries that all carry versions. Entries 0 and 2 fail to delete, and entry 1 would succeed. Today entry 0 throws, one error is reported, and entries 1 and 2 are never touched. After fixing entry 0 the user unsubmits again. This time entries 0 and 1 are deleted, entry 2 throws, and the transaction rolls both deletes back. A second error appears only now. What I want is for the first attempt to try all three entries, report two errors (one for entry 0, one for entry 2), and roll back the delete done for entry 1. The bill then stays out of successData, and no entry's pentryecn changes in memory.

The fix is to stop breaking and keep looping. markRollback should be called only once, on the first failure. I can reuse isSuccess to tell whether this is the first failure: if it is still true when the catch runs, this is the first failing entry, so I mark the rollback and then set the flag to false. Later failures only add their own error info. Marking twice would probably be harmless, but calling it once states the intent more clearly and does not depend on how the handle treats repeated marks.

I thought about collecting the exceptions and emitting one combined message per bill. buildErrMessage takes a single exception, though, and building a merged text would mean inventing a new message format. Adding one error info per failing entry reuses the existing helper unchanged. Each message still carries the bill index j, so the user can still tell which bill in the batch failed. I also thought about making the behaviour switchable. There is no existing option mechanism in this plugin, and the old stop-at-first behaviour has no advantage worth preserving, so reporting everything is the only mode.

The write-back after the transaction stays the same. It runs only when isSuccess is true, and one failure anywhere in the loop makes it false. preEcnVersions may now hold entries recorded after the first failure, but they are never applied, because that block is skipped. The guarantee in the existing comment still holds: a failure part-way leaves no entry changed in memory. Entries with a blank pentryecn are still skipped by the continue before any database call, so they produce neither an error nor a map entry.

If deleteECNVersion succeeds for an entry but getPreEcnVersion throws a KDBizException, the same catch handles it, as it does now. The entry is reported, and its delete is undone with the rest of the bill. An exception that is not a KDBizException still escapes the try-with-resources exactly as before. The unsubmit key check, the blank-key cancellation, and the handling of bills with a null or non-versioned type are all untouched.

One thing has to be checked against the transaction layer. The remaining entries now call deleteECNVersion after the handle has been marked for rollback. Marking probably only decides the outcome when the handle closes, and further statements in the same transaction still run and get undone with it. If the layer instead refused work after a mark, later entries would surface a different exception instead of their own business error, so this is worth confirming in a test.

Callers will notice one thing: operationResult can now hold several error entries for one bill where it held at most one before. Which bills succeed or fail does not change. A bill fails exactly when at least one of its entries fails, as it does today, so the array passed to setDataEntities holds the same bills as before.

Three comments become false and need mending. The one above the try-with-resources says any business error calls markRollback. Now only the first does, and the rollback covers deletes made both before and after the failing entry. The comment in the catch block about later entries not being tried goes away with the break, and a new comment explains why the loop goes on. The class header describes the flow of a failing bill, so it gets a sentence saying that every failing entry is reported in one pass.

The tests should cover four cases. A bill with two failing entries and one good entry should yield two error infos, leave every pentryecn unchanged, keep the bill out of the resulting data entities, and leave the good entry's version in place after rollback. A bill with a single failing entry should still yield exactly one error. A bill whose entries all succeed should still have each versioned entry moved to its previous version and be passed on. A mixed batch should show the surviving bills passed through in their original order.

@@ -2,9 +2,10 @@
  * Handles the "unsubmit" operation on engineering change bills. For each bill whose type has
  * isecnversion set, it deletes the ECN version on each entry and moves that entry back to the
  * previous version. It then passes on only the bills that succeeded. All deletes for one bill run
- * in one required transaction, which is marked for rollback on the first business error. Versions
- * are written back to the entries only after every entry of that bill succeeds. Bills of other
- * types pass through unchanged.
+ * in one required transaction, which is marked for rollback on the first business error. The
+ * remaining entries of a failing bill are still tried, so every failing entry is reported in one
+ * pass. Versions are written back to the entries only after every entry of that bill succeeds.
+ * Bills of other types pass through unchanged.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -67,8 +68,8 @@
                     // after all entries succeed, so a failure part-way leaves no entry changed in
                     // memory, and the bill's own transaction puts back the versions it deleted.
                     HashMap<Integer, String> preEcnVersions = new HashMap<Integer, String>(0);
-                    // Any business error in this block calls markRollback. That undoes the deletes
-                    // already done for earlier entries of the same bill.
+                    // The first business error in this block calls markRollback. That undoes every
+                    // delete done for the bill, both before and after the failing entry.
                     try (TXHandle txHandle = TX.required()) {
                     for (int i = 0; i < pentrys.size(); i++) {
                         DynamicObject entry = pentrys.get(i);
@@ -84,14 +85,16 @@
                             ECNUtil.deleteECNVersion(bom, pentryecn);
                             preEcnVersions.put(i, ECNUtil.getPreEcnVersion(pentryecn));
                         } catch (KDBizException exp) {
+                            // Mark the rollback once, on the first failing entry of the bill.
+                            if (isSuccess)
+                                txHandle.markRollback();
                             isSuccess = false;
-                            txHandle.markRollback();
                             // The message carries the bill's index j, so the user can tell which
                             // bill in the batch failed.
                             operationResult.addErrorInfo(ECNUtil.buildErrMessage(dObject, exp, j, 0));
-                            // Only the first failing entry is reported; the entries after it are
-                            // not tried.
-                            break;
+                            // The remaining entries are still tried, so every entry that cannot
+                            // go back is reported in one pass. Their deletes are undone together
+                            // with the rest of the bill's transaction.
                         }
                     }
                     }
